A PCFPoint is documented as a storage interval, but it only exposes the moment the interval begins and the value it holds. Nothing says where the interval ends, and code that wants to know whether a time falls in it, how much of a reporting window it fills, what it adds to a time-weighted total, or whether a point merely repeats its predecessor's value must work that out itself. Points should answer these questions, given the point that follows where the end matters, with one consistent rule for boundaries. Existing equality results must not change.

The class comment calls this object a storage interval and the beginning of a 'walk' in the PCF. What the code offers falls short of that: a start it hands back as a Date, a start that can be set, and a value that can be read and written. The interval itself, meaning the stretch of time over which the value holds, appears nowhere. Anyone who needs it has to take two points, pull out their milliseconds and decide on the spot whether the boundary belongs to the earlier or the later one.

That last decision is where things go wrong. If one piece of code treats the end as inclusive and another as exclusive, a time that sits exactly on a boundary is counted twice or not at all, and both pieces look reasonable on their own. The rule ought to live next to the data it describes. I settle on half-open intervals: a point holds its value from its own start up to, but not including, the start of the next point. Adjacent intervals then tile the time line with no gap and no overlap.

A point does not hold a reference to its successor, and I don't want to give it one. A stored link would have to be kept right whenever a point is inserted, removed or replaced, and the first element is replaced by the plotter with a fresh point built from PCF.NegativeInfinity. Passing the next point in as an argument costs the caller little, since it is probably walking the points by index anyway, and leaves no second copy of the ordering to go stale. Null as the next point means there is none, so the interval has no end.

The first question is membership. With a start of 10000 ms and a next point at 16000 ms, a time of 10000 is covered, 15999 is covered and 16000 is not, because it belongs to the next interval. With null as the next point, every time from 10000 onward is covered. If the two points are handed over in the wrong order, no time can satisfy both comparisons, so the answer is simply false.

The second question is how much of a window the interval fills. I considered a plain length from this start to the next one, but that is a poor primitive here. The point built on PCF.NegativeInfinity has a start that stands for no real moment, so its raw length would be meaningless, and depending on the sentinel's milliseconds the subtraction might even overflow. The last point has no end and so no length at all. Clipping to a window that the caller supplies deals with both: the later of the two beginnings, the earlier of the two ends, and zero when they do not meet.

Take the same interval, 10000 to 16000, and a window from 12000 to 20000. The clipped stretch runs from 12000 to 16000, which is 4000 ms. If the point is the last one, the window's own end applies and the answer is 8000 ms. A window from 16000 to 20000 against the bounded interval gives 0, in agreement with the membership rule at the boundary. An empty or reversed window also gives 0 and never a negative number.

On top of that sits the contribution to a time-weighted total: the value times the clipped milliseconds. With a value of 2.5 the example yields 10000.0. Summing this over consecutive points and dividing by the window length gives the average, which is the usual reason for wanting it. Zero overlap needs separate handling, because an infinite value multiplied by zero is not a number and would spoil a whole sum through a point that lies outside the window. The unit is value times milliseconds, and the comment has to say so, since nothing in the signature does.

The fourth question is whether a point only repeats the value of the one before it. The present equality check already has an opinion on when two values are the same: the absolute difference must be below 0.00001. Writing that number a second time would let the two notions drift apart, so I name it once and have equality ask the same method. The comparison stays strict and keeps its form, so 1.0 and 1.000005 are still the same, 1.0 and 1.00002 are still different, and a value that is not a number still matches nothing, itself included.

That tolerance has a catch worth writing down. It is not transitive: a long run of points, each a hair above the last, can climb a good way while every neighbouring pair counts as the same. Code that thins out repeated points should therefore compare against the last point it kept and not the last one it looked at. This belongs in the method's comment, because the mistake is easy to make and hard to spot afterwards.

All results are computed at the moment of the call from the current start and value. That matters because points are changed in place: the plot code, for instance, sets the value of some points to 0.0 when it lies between 0.0 and 2.5. A total taken after that reflects the zero, and no remembered result has to be thrown away. The setters keep their behaviour, and the ordering remark in setStart becomes more relevant, since these answers only mean something if the next point really is later.

Tests should pin the boundaries first: the exact start is covered, the next point's exact start is not, and a null successor leaves the interval open. For the clipped time I would check a window inside the interval, one that straddles each end, one that only touches it, and one that is reversed. It is also worth asserting that two adjacent points split a window with nothing lost or doubled, that an infinite value outside the window contributes 0.0, and that equality gives the same answers just below and clearly above the tolerance.

@@ -6,6 +6,10 @@
 
 /** PCF storage interval.
     This defines the beginning of a 'walk' in the PCF.
+    The value holds from the start of this point up to, but not including, the start of the
+    next point. A point does not know its successor, so methods that depend on the end of the
+    interval take the next point as an argument; null means there is none and the interval
+    has no end.
 */
 public class PCFPoint
 {
@@ -14,6 +18,9 @@
 
     /** The data we are storing for this interval. This will be stored as a double.*/
     private double value_;
+
+    /** Two values that differ by less than this count as the same value.*/
+    private static final double VALUE_TOLERANCE = 0.00001;
     
     @Override
     public boolean equals(Object point){
@@ -26,7 +33,7 @@
             // Points count as equal when their times differ by less than 1000 ms and their values
             // by less than 0.00001.
             if(Math.abs(milisecs - otherMilisecs) < 1000) {
-	            if(Math.abs(this.getValue() - pointObj.getValue())<0.00001)
+	            if(this.hasSameValue(pointObj))
 	                result = true;
 	            else
 	                result = false;
@@ -57,6 +64,37 @@
         return start_;
     }
 
+    /**
+     * Tells whether a time falls in the interval that begins at this point
+     *
+     * @param  time  The time to look at
+     * @param  next  The point after this one, or null if this is the last
+     */
+    public boolean covers(Date time, PCFPoint next)
+    {
+        long at = time.getTime();
+        return at >= start_.getTime()
+            && (next == null || at < next.getStart().getTime());
+    }
+
+    /**
+     * Returns how many milliseconds of a window fall in the interval that begins at this
+     * point, or 0 if the two do not meet
+     *
+     * @param  from  The start of the window
+     * @param  to    The end of the window, not part of it
+     * @param  next  The point after this one, or null if this is the last
+     */
+    public long overlapMillis(Date from, Date to, PCFPoint next)
+    {
+        // Clipping to the window keeps a start at negative infinity out of the subtraction.
+        long begin = Math.max(from.getTime(), start_.getTime());
+        long end = to.getTime();
+        if(next != null)
+            end = Math.min(end, next.getStart().getTime());
+        return end > begin ? end - begin : 0;
+    }
+
     public void setStart(Date start)
 		{
         // PCF lookups assume points in ascending time order, so a new start must stay between its
@@ -73,6 +111,21 @@
     }
 
     /**
+     * Returns what this interval adds to a time-weighted total over a window: its value
+     * times the milliseconds for which it holds inside the window
+     *
+     * @param  from  The start of the window
+     * @param  to    The end of the window, not part of it
+     * @param  next  The point after this one, or null if this is the last
+     */
+    public double integrate(Date from, Date to, PCFPoint next)
+    {
+        long millis = overlapMillis(from, to, next);
+        // Outside the window even an infinite value adds nothing.
+        return millis == 0 ? 0.0 : value_ * millis;
+    }
+
+    /**
      *  Sets the data attribute of the PCFPoint object
      *
      * @param  val  The new data  
@@ -80,6 +133,16 @@
     public void setValue(double val)
     {
       value_ = val;
+    }
+
+    /**
+     * Tells whether another point holds the same value, within the tolerance equals uses.
+     * Small steps can add up over many points, so when dropping repeated points compare
+     * with the last point kept.
+     */
+    public boolean hasSameValue(PCFPoint other)
+    {
+        return Math.abs(this.getValue() - other.getValue()) < VALUE_TOLERANCE;
     }
     
   	@Override
